The search job tests never follow a previous-page link. They only check whether a previous request is null or not null, so nothing shows that paging backwards works. A previous request could come back with the wrong offset, page size or items and every test would still pass. Discovery pages and image pages should each be walked back to their first page, and the result compared with what was fetched going forward.

At present the discovery test fetches the "station" search with a collection size of 1. It follows `getNextRequest()` to a second page at offset 1 and stops there. The only backward check is `assertNull(first.getPreviousRequest())`. The media test works the same way: it walks from the place's embedded image page to the page at offset 2, and for reviews it only asserts that `getPreviousRequest()` is not null. Nothing ever runs a previous request, even though paging back is half of what a result page offers. A previous request built with offset 2 instead of 0, or one that dropped the collection size, would go unnoticed.

The backward walk belongs in the two tests that already hold the forward pages. Each of them then checks both directions on the same data. A separate test would have to fetch those pages again. I could also execute the reviews' previous request. But the reviews test only sees the page reached by the next link, and I don't know how many reviews each page holds, so I can't say what offset going back should give. The image pages are fully pinned: three available, two on the first page, the third at offset 2. So walking back there has a known answer.

For discovery, the second page has offset 1 and title "Marienplatz Station". Its previous request should give offset 0 and one item titled "Berlin Central Station". The item count of one shows the collection size of 1 carried over; if it were lost, both station matches would come back on one page. That page is the first page again, so its own previous request is null and its next request is not null. For images, the last page has offset 2 and holds "http://images.example.com/hbf-3.jpg". Its previous request should give offset 0 with the same two images the place carried. I compare the URLs item by item against `images.getItems()` and don't hard-code them, since only the third URL appears in the test today. The page reached this way should again have no previous request and a next request.

Both walks go through `complete`. That helper already asserts NONE and delivery on the main thread, so the backward requests get the same listener checks as the forward ones. No helper needs to change. The existing comments stay true: "Offset 1 and no next request" still describes the second page, and the reviews comment is untouched. Each new block gets its own short comment saying what the walk back should reach.

The edge cases are the first page itself and the page size. Asserting null for the previous request of the page we walked back to covers the first. The item-count check covers the second: it fails if the previous request asks for a page size different from the one the forward pages used. No existing assertion is loosened; the new checks only come after the forward ones.

@@ -112,6 +112,14 @@
         assertEquals(1, second.getOffset());
         // Offset 1 and no next request show that the second page holds the last match.
         assertNull(second.getNextRequest());
+        // Following the previous request from the last page leads back to the first page, with
+        // the same collection size of 1 and the same match.
+        DiscoveryResultPage back = complete(second.getPreviousRequest()::execute);
+        assertEquals(0, back.getOffset());
+        assertEquals(1, back.getItems().size());
+        assertEquals("Berlin Central Station", back.getItems().get(0).getTitle());
+        assertNull(back.getPreviousRequest());
+        assertNotNull(back.getNextRequest());
 
         DiscoveryResultPage explore = complete(DiscoveryRequest.explore()
                 .setSearchArea(new GeoCoordinate(52.5100, 13.3430), 5000)
@@ -173,6 +181,16 @@
         assertEquals(2, next.getOffset());
         assertEquals("http://images.example.com/hbf-3.jpg", next.getItems().get(0).getUrl());
         assertNull(next.getNextRequest());
+        // The previous request of the last image page fetches offset 0 again, with the same two
+        // images the place carried.
+        MediaCollectionPage<ImageMedia> previous = complete(next.getPreviousRequest()::execute);
+        assertEquals(0, previous.getOffset());
+        assertEquals(images.getItems().size(), previous.getItems().size());
+        for (int i = 0; i < previous.getItems().size(); i++) {
+            assertEquals(images.getItems().get(i).getUrl(), previous.getItems().get(i).getUrl());
+        }
+        assertNull(previous.getPreviousRequest());
+        assertNotNull(previous.getNextRequest());
 
         // Reviews are paged the same way, and the next page links back to the previous one.
         MediaCollectionPage<ReviewMedia> reviews = complete(place.getReviews().getNextRequest()::execute);
